Right-clicking the panda always puts the player on its back, even when the click was used for something else, such as feeding it the breeding item. It also does so when another entity is already riding it. Feeding should work without mounting, and an occupied panda should refuse a second rider.

Today func_70085_c calls super.func_70085_c(entity) and throws the result away. It then calls entity.func_70078_a(this) and returns true for every click. The inherited interaction probably handles breeding items and reports true when it uses one. So a player feeding Items.field_151120_aE to the panda is fed and then also mounted. Breeding becomes awkward, because each feed pulls the player onto the mob. The mount call also never looks at field_70153_n. A click while some other entity rides the panda hands the seat to the player, and the old passenger is probably left in an inconsistent riding state.

The fix belongs in func_70085_c itself. That is the only place where mounting happens, and it already has the base result in hand. I could copy the breeding check with func_70877_b against the player's held item, but that would duplicate whatever else the base interaction consumes, for example leash handling. Trusting super's return value is simpler and covers every case the base class handles. I keep the order of the calls. Super still runs first on every click, and nothing changes for an ordinary empty-handed click.

The occupancy check compares field_70153_n with the clicking player. A null rider, or the player who is already riding, still leads to func_70078_a(this) and true, as now. Only a different rider leads to a refusal, and that returns false. The javadoc and inline comment on the method must change to match. So must the class header, which currently says the mob returns true from player interaction.

Example: a player clicks an unridden panda with an empty hand. Super probably returns false, so the player mounts and the call returns true, the same as today. A player clicks holding Items.field_151120_aE while the panda can breed. Today super probably returns true, the player mounts anyway, and the call returns true. With the change, the call returns true and the player stays on foot. A test should pin three cases: feeding does not set the player as field_70153_n, an empty-handed click does, and a click on a panda ridden by another entity returns false and leaves that rider in place.

@@ -3,7 +3,8 @@
  * the mob with FML's EntityRegistry under it, adds a spawn-egg entry and adds a spawn rule.
  * registerRenderers, on the client only, binds the mob to Modelpanda with the panda.png texture.
  * EntitymobPanda sets up its AI tasks in the constructor, takes facing and movement input from the
- * entity in field_70153_n while one is present, and returns true from player interaction.
+ * entity in field_70153_n while one is present, and lets a player mount it on interaction unless
+ * the base interaction used the click or another entity already rides it.
  * Modelpanda builds thirteen box parts once, and on each render it updates the four leg angles
  * before passing every part the scale.
  */
@@ -494,19 +495,26 @@
 		}
 
 		/**
-		 * Called when a player interacts with this entity; the player mounts it.
+		 * Called when a player interacts with this entity; the player mounts it unless the base
+		 * interaction already used the click or another entity is riding it.
 		 * 
 		 * @param entity
 		 *            The player which interacted with this entity
 		 */
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// Discards the result of super. After func_70078_a(this) is called on the player,
-			// every interaction returns true.
-			super.func_70085_c(entity);
+			// When super reports the interaction as used, as for feeding, that true is returned
+			// and the player does not mount. A panda carrying another entity refuses the player
+			// and returns false; otherwise func_70078_a(this) is called and the result is true.
+			if (super.func_70085_c(entity)) {
+				return true;
+			}
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
+			if (field_70153_n != null && field_70153_n != entity) {
+				return false;
+			}
 			entity.func_70078_a(this);
 			return true;
 
